Device login, fetching terminal update info and the RKI request have no way to send the caller's correlation id, although most other calls send one in X-Correlation-ID. A caller who follows a piece of work by that id loses it at these three requests, and they are hard to match with the rest afterwards. Make it possible to give a correlation id to each of the three, in the same header. It must stay optional: existing Kotlin calls should compile as they are and send exactly what they send today, with no such header.

The comment at the top of the file says that most calls carry the caller's correlation id in X-Correlation-ID. The exceptions are deviceLogin, fetchUpdateInfo and postRkiRequest. The first two take only a body, and postRkiRequest takes a manufacturer for the path and a SensitiveMap body. None of them has a parameter that ends up in a correlation header, so a caller who holds an id has no place to put it.

This matters because these requests are probably not isolated. A login may be needed before other work can go on, and an RKI request may follow from what the app learns about a terminal. When such a sequence is investigated later, the correlation id is the natural thing to search for, and today the trail breaks at exactly these three requests.

I give each of the three functions a correlationId parameter of type String?, annotated with @Header("X-Correlation-ID"). That is the header the file already names, so I introduce no new name on the wire. Retrofit leaves out a header whose value is null, as the top comment already states, so null is a clean way to say that there is no id.

The parameter goes last and defaults to null. Putting it first would match the charge and refund calls, but it would break every positional call. In deviceLogin and fetchUpdateInfo the single body argument would land in the String? slot, and in postRkiRequest the manufacturer would be taken as the correlation id. With the parameter last, an existing Kotlin call keeps its meaning. The price is that the position differs from the other calls, so I write that down in the top comment and beside the functions.

I considered setting the header in an interceptor, since the interface extends HttpInterceptor.OnoAuthenticatedApi. An interceptor sees a finished request and does not know which piece of work it belongs to, so the id would have to reach it through some shared state. A parameter keeps the choice with the caller, who has the id. A second set of functions with the extra parameter would also work, but it would declare the same three endpoints twice.

For login, take a body value called loginBody. Under the present lines, deviceLogin(loginBody) posts to /v2/auth/loginDevice without X-Correlation-ID, and deviceLogin(loginBody, "c-17") does not compile. Under the new lines the first call sends the same request as before, because correlationId is null and the header is dropped. The second call posts the same body to the same path and sends X-Correlation-ID with the value c-17.

RKI needs a little more care because its body is sensitive. With manufacturer "m1", a map rkiData and the id "c-17", the path becomes /v2/terminals/m1/rki, the body is still only rkiData, and the id travels as a header. The id therefore never enters the SensitiveMap and does not pass through its adapters, and I say so in the KDoc. A null manufacturer still makes Retrofit throw, whether or not an id is given. An empty string is not null, so it would send an empty header; a caller without an id should pass null or omit the argument.

On the calling side, OnoApiService holds a BaseApiFactory<OnoApiInterface> and has a function that accepts a lambda of type (OnoApiInterface) -> Unit. Neither depends on the parameter lists of these three functions. Calls made inside such lambdas are ordinary Kotlin calls, so the default value applies to them. Until a caller passes an id, nothing changes in what is sent.

The default value does not help everywhere. A Java caller would have to pass the extra argument, and a function reference used where a one-argument function type is expected might no longer fit. Mocks need attention too: a stub that uses an argument matcher for the body would also need one for correlationId, because the default passes a plain null beside the matcher. The interface is internal, so any such place is in the same module, but it still has to be checked. I also want to check that no interceptor already sets X-Correlation-ID on these requests, since the two values could then compete.

The tests should pin down the requests themselves, most simply against a local mock web server. For each of the three functions, one case omits the id and asserts that X-Correlation-ID is absent, and one case passes an id and asserts that the header has exactly that value. Both cases should compare path and body, so that a misplaced argument is caught. For RKI, the case with an id should also assert that the id does not appear in the body. The top comment has to change along with the code, because it says that only most calls carry the id, whereas afterwards every call can.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for the ono endpoints under /v2, covering device login, terminal update
  * info, RKI and the charge lifecycle. A charge can be addressed either by its switch transaction
  * id or by its client transaction id, and lookup, reject and void exist in both forms. The
- * interface extends HttpInterceptor.OnoAuthenticatedApi. Most calls carry the caller's correlation
- * id in X-Correlation-ID, which Retrofit leaves out when it is null.
+ * interface extends HttpInterceptor.OnoAuthenticatedApi. Every call can carry the caller's
+ * correlation id in X-Correlation-ID, which Retrofit leaves out when it is null. The charge and
+ * refund calls take the id as their first parameter and have no default for it. Device login,
+ * terminal update info and RKI take it as their last parameter, and there it defaults to null.
  */
 package com.melvavik.ono.android.api
 
@@ -32,15 +34,31 @@
 @Suppress("ClassName")
 internal interface OnoApiInterface : HttpInterceptor.OnoAuthenticatedApi {
 
+    /**
+     * A login that is part of a larger piece of work can pass the correlation id of that work, so
+     * that its request bears the same id as the others. A login that stands alone leaves
+     * correlationId at its null default and sends no X-Correlation-ID header.
+     *
+     * correlationId comes last, unlike in the charge calls, so that callers can pass the body alone.
+     */
+
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v2/auth/loginDevice")
     fun deviceLogin(
-            @Body body: OnoLoginBody?
+            @Body body: OnoLoginBody?,
+            @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<ApiOnoDeviceLoginResponseDTO>
 
+    /**
+     * correlationId follows the same rule as in deviceLogin: it comes last, and the header is
+     * dropped when it is left at its null default.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v2/terminals/fetchUpdateInfo")
-    fun fetchUpdateInfo(@Body terminal: TerminalUpdatesBody?): Call<TerminalUpdatesResponse>
+    fun fetchUpdateInfo(
+            @Body terminal: TerminalUpdatesBody?,
+            @Header("X-Correlation-ID") correlationId: String? = null
+    ): Call<TerminalUpdatesResponse>
 
     /**
      * receiptData is added without further encoding, so true yields ?receiptData=true. The BIN
@@ -71,12 +89,18 @@
     /**
      * Request and response are both SensitiveMap, so both pass through the SensitiveMap adapters
      * registered in ApiBodyBuilder. A null manufacturer makes Retrofit throw.
+     *
+     * correlationId travels only as a header. It is never part of rkiData, so the SensitiveMap
+     * adapters do not handle it. As in deviceLogin, it comes last, and the header is dropped when
+     * it is left at its null default.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v2/terminals/{manufacturer}/rki")
     fun postRkiRequest(
             @Path("manufacturer") manufacturer: String?,
-            @Body rkiData: SensitiveMap?): Call<SensitiveMap>
+            @Body rkiData: SensitiveMap?,
+            @Header("X-Correlation-ID") correlationId: String? = null
+    ): Call<SensitiveMap>
 
     /**
      * Fetches a charge by its switch transaction id, with the same receiptData rule as charges.
